When binding a goods row in `HealthGoodsAdapter` fails partway, the exception is only printed and the rest of the recycled row keeps the content of the goods it showed before. A customer can then see one item's name beside another item's price, sold count and progress, and a tap opens the wrong detail screen.

A row should never show or open anything belonging to earlier goods. Whatever could not be bound should be empty, including the picture until its own image arrives, and tapping should open the row's own goods even if binding fails. Rows that bind without error should end up as they do today.

`onBindViewHolder` fills a row step by step inside one try block: image, name, price, sold count, progress text, progress bar and finally the click listener. The catch only prints the stack trace. The comment above the try says that the row keeps whatever views had been set before the exception, which is true but incomplete. The holder comes from a `RecyclerView`, so a reused row also keeps everything that the previous binding left in the views this binding never reached.

That leftover content is the actual defect. A failed binding does not produce a partly empty row; it produces a row that mixes two goods and looks perfectly valid. The listener makes it worse, because it is attached last. Any failure before it leaves the old listener in place, and that listener captured the previous `item`, so it passes the previous `item.id` to `OnlineGoodsDetailActivity.startFromActivity`.

Take a row that first shows goods A with sold 30 and stock 40. The division gives 30 * 100 / 40 = 75, so the row reads "已售30件" and "75%". The row is then reused for goods B, and suppose `StringFormatUtils.formatMoney(item.price)` throws for B's price. Today the row has B's name and requests B's image, but it keeps A's price, "已售30件" and "75%", and a tap opens A. With the change it has B's name and requests B's image, the price, sold count and percentage are empty, the bar stands at 0, and a tap opens B.

A second case is an exception from `ImageLoader2.loadImage`, which is the first step. At present nothing of B reaches the row, so it is a complete copy of A in B's position. Afterwards the row is empty and still opens B. An empty row is not pretty, but it is honest, and the printed stack trace still tells a developer why it is empty.

I fix this by emptying the holder before the try block starts, and by moving the click listener to the front of the binding. Emptying first covers every way in which the binding can stop early, including `goods?.get(position)` itself throwing or yielding no item. In those two cases there is no goods to open, so the row should not react with an old listener either, and the reset therefore removes the listener too.

Clearing the views in the catch block would be the obvious alternative. It would either wipe the parts of B that were bound correctly, or need bookkeeping about how far the binding got. It would also miss a null element, which skips the `let` body without any exception. Wrapping each step in its own try would let later fields survive an earlier failure, but it multiplies the error handling and still needs a clearing action for each step. Resetting first keeps the single try and catch as they are, and what B managed to set stays on screen.

The reset and the binding have to touch the same set of views. With repeated `findViewById` calls in two places, it would be easy to add a field to one and forget it in the other. I therefore let `GoodsViewHolder` hold the six views as properties, and both `reset` and `onBindViewHolder` use them. The lookups now run when the holder is constructed, outside the try block. That should be safe, because a successful binding already needs every one of these ids in the row.

The one visible difference for a healthy row concerns the picture. `reset` calls `setImageDrawable(null)`, so a reused row shows no picture until its own image has loaded, unless the loader puts something there in the meantime. I consider that part of the same goal, since the previous picture belongs to other goods. `CustomRoundAngleImageView` is probably an ordinary `ImageView` subclass that accepts a null drawable. Whether `ImageLoader2` cancels an earlier request for the same view still has to be checked, because a late result could otherwise bring back an old picture after a failed load.

Nothing changes for the code that builds the adapter. `HealthPresenter` passes a `LinearLayoutHelper`, its goods list and an activity, and the constructor stays the same. The final texts, the cap at 100 and the arguments of `startFromActivity` also stay the same for a successful binding. Two comments need attention: the one above the try must say that the rest of the row is empty, and the file header should mention that rows are emptied before binding.

A test should bind one holder twice. The first goods bind cleanly, and the second fail at the price. It should then check that the name belongs to the second goods, that price, sold count and percentage are empty, that the bar is at 0, and that a click starts the detail screen with the second id. A companion case should bind two valid goods in a row and confirm that the 30 of 40 example still shows "75%", so that the reset never outlives a successful binding.

@@ -2,7 +2,8 @@
  * Binds a nullable list of goods into rows for a vlayout DelegateAdapter, each showing image,
  * name, price, sold count and a sold-to-stock progress bar, and opening the goods detail screen on
  * tap. The DelegateAdapter asks onCreateLayoutHelper for the linear helper passed in, then creates
- * rows from item_health and binds them by position; a null list simply yields no rows.
+ * rows from item_health and binds them by position; a null list simply yields no rows. Each row is
+ * emptied before it is bound, so a recycled row never shows or opens the goods it held before.
  */
 package com.prirelix.lemai.adapter.delegateadapter
 
@@ -52,42 +53,67 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        // Any exception while binding is only printed, so the row keeps whatever views had been
-        // set before it was thrown.
+        // A recycled holder still carries the goods it was bound to before, so empty it first.
+        holder.reset()
+        // Any exception while binding is only printed, so the row keeps whatever this binding had
+        // set before it was thrown, and the rest of the row stays empty.
         try {
             goods?.get(position)?.let { item ->
+                // The listener is set before anything that may throw, so a tap opens this item
+                // even when the rest of the row could not be bound.
+                holder.itemView.setOnClickListener {
+                    OnlineGoodsDetailActivity.startFromActivity(activity, item.id, "", false, 1);
+                }
                 ImageLoader2.loadImage(
                     activity,
-                    holder.itemView.findViewById(R.id.iv_pic) as CustomRoundAngleImageView,
+                    holder.pic,
                     item.image
                 )
                 // Only the exact type string "0" gets the name passed through buildShippingSpan;
                 // any other value shows the plain name.
                 if (item.type == "0") {
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).text = StringFormatUtils.buildShippingSpan(item.name);
+                    holder.name.text = StringFormatUtils.buildShippingSpan(item.name);
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name;
+                    holder.name.text = item.name;
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_price).text =
+                holder.price.text =
                     StringFormatUtils.buildPriceSpan("0.00", StringFormatUtils.formatMoney(item.price));
 
-                holder.itemView.findViewById<TextView>(R.id.tv_sales).text = "已售${item.sold}件"
+                holder.sales.text = "已售${item.sold}件"
                 // Sold share of the stock in percent, capped at 100
                 var progress = 100
                 // Integer division truncates: sold 1 of stock 3 gives 33; sold 150 of stock 100
                 // gives 150, which is cut to 100 below; stock 0 skips the division and keeps 100.
                 if (item.stock != 0) progress = item.sold * 100 / item.stock
                 if (progress > 100) progress = 100
-                holder.itemView.findViewById<TextView>(R.id.tv_progress).text = "$progress%"
-                holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = progress;
-                holder.itemView.setOnClickListener {
-                    OnlineGoodsDetailActivity.startFromActivity(activity, item.id, "", false, 1);
-                }
+                holder.progressText.text = "$progress%"
+                holder.progressBar.progress = progress;
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val pic: CustomRoundAngleImageView = itemView.findViewById(R.id.iv_pic)
+        val name: TextView = itemView.findViewById(R.id.tv_name)
+        val price: TextView = itemView.findViewById(R.id.tv_price)
+        val sales: TextView = itemView.findViewById(R.id.tv_sales)
+        val progressText: TextView = itemView.findViewById(R.id.tv_progress)
+        val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
+
+        /**
+         * Empties every view that binding fills and removes the click listener, so that nothing
+         * of the previously bound goods remains. A view added to the binding belongs here too.
+         */
+        fun reset() {
+            pic.setImageDrawable(null)
+            name.text = ""
+            price.text = ""
+            sales.text = ""
+            progressText.text = ""
+            progressBar.progress = 0
+            itemView.setOnClickListener(null)
+        }
+    }
 }
